The device helper's tick only advances the main looper to the next single broadcast and hands back nothing. A test that wants to let several of the app's broadcasts pass must call it repeatedly, and to check what was sent it has to dig into Robolectric's broadcast list itself. Tick should be able to run on for a given number of broadcasts and return the one it stopped at.

Today `tick()` takes the main looper forward for at least one broadcast. It notes how many intents `ShadowApplication.getBroadcastIntents()` holds and calls `runToNextTask()` until that size changes. Then it idles the looper so the broadcast is delivered. The method returns void, so the caller learns nothing about what was sent. A test that wants to move past several clock ticks has to call it in a loop. Callers today only use `device.tick();` as a plain statement, between `addWidget()` and `runServices()`.

I want an overload `tick(int count)` that runs on until the app has sent `count` more broadcasts. It delivers them with the same final `idle()` and returns the `count`-th new intent. The plain `tick()` becomes `tick(1)` and returns that intent too. Turning void into Intent does not break the existing statement calls, because they simply ignore the value. I considered a `ticks(n)` helper that returns the whole list, but one intent is what tests will want to assert on, usually its action. The full list is still there through `getBroadcastIntents()`.

The loop condition changes from `== sent` to `< wanted`, with `wanted` set to the starting size plus `count`. The broadcast list only grows, so for `count` of 1 this stops at the same point as today. If one looper task sends two broadcasts at once, the loop stops as soon as the target is reached or passed. The returned intent is read at index `wanted - 1`, which is the `count`-th one sent after the call began. It is not whatever happens to be last after `idle()`, since delivery during idling may queue further broadcasts. A `count` below 1 has no meaningful target, and `wanted - 1` could even be -1. So I reject it with an IllegalArgumentException instead of returning a stale intent. I keep the looper's shadow in a local `ShadowLooper`, which needs that import from the shadows package the file already uses.

Take an example where two broadcasts are already recorded. Today one `tick()` runs tasks until the size is 3 and returns nothing, so reaching size 5 needs three calls. Under the new lines, `tick(3)` sets `wanted` to 5, runs tasks until the list holds 5, idles, and returns the intent at index 4. `tick()` with the same start runs until size 3 and returns index 2, which is the broadcast today's call would have delivered. `tick(0)` throws with the message "count must be positive: 0".

A test should pin down a few things. `tick()` should return an intent whose action matches the broadcast the app sends on each clock update. `tick(n)` should return the same intent as the n-th of n single ticks would. Zero or negative counts should be refused. The existing callers in the widget and app-start tests need no change.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,14 +68,27 @@
     return m_running.containsKey(service.getName());
   }
 
-  /** Lets the main looper's time run on to the next broadcast the app sends, and delivers it. */
-  void tick() {
+  /** Lets the main looper's time run on to the next broadcast the app sends, delivers it, and returns it. */
+  Intent tick() {
+    return tick(1);
+  }
+
+  /**
+   * Lets the main looper's time run on until the app has sent {@code count} more broadcasts,
+   * delivers them, and returns the {@code count}-th of them.
+   */
+  Intent tick(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    int sent = app.getBroadcastIntents().size();
-    while (app.getBroadcastIntents().size() == sent) {
-      shadowOf(Looper.getMainLooper()).runToNextTask();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    int wanted = app.getBroadcastIntents().size() + count;
+    while (app.getBroadcastIntents().size() < wanted) {
+      looper.runToNextTask();
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    looper.idle();
+    return app.getBroadcastIntents().get(wanted - 1);
   }
 
   private static Class<? extends Service> serviceClass(String name) {
